The financing submission success screen is a dead end until the user taps something. It sits there indefinitely, and the button that leads on to financing management is easy to miss. After a successful submission, the screen should count down visibly on that button and then open financing management automatically, exactly as a tap would.

Tapping the button, the back icon, the title or the back key should still work at any moment during the countdown. The countdown must never fire while the screen is in the background. Whichever exit happens first should be the only one.

Today the screen wires three views to a single click listener. The button with id backNavButton calls backToManager, which starts FinancingManagerActivity and then falls through to backToNav. The back icon, the title, and the first non-repeated back key press all call backToNav directly. backToNav sends the "com.mivevio.android.wealth88.ACTION_CLOSE_ACTIVITY" broadcast and finishes. Nothing happens unless the user acts, so a user who has just submitted and reads "success" gets no nudge toward the management page. The button is also only a local variable inside initViews, so nothing else in the class can change it later.

What I want is a visible countdown on that button. When it reaches zero, the screen takes the same path the button takes, so the auto-jump cannot drift from the manual one. I am using a Handler on the main thread and a Runnable that reschedules itself once a second. A CountDownTimer would also work, but it cannot easily be paused and resumed with the remaining time kept. I need exactly that, because the countdown has to stop while the activity is not in the foreground. A single delayed post of five seconds would be simpler, but it gives no visible progress, and showing progress is the point.

The countdown length is a constant of 5 seconds, kept in a counter field named mSecondsLeft. The button's original label is captured once in initViews, right after the view is looked up. The displayed text is then that label followed by the remaining seconds, for example "label (5s)". I deliberately avoid adding a new string resource and reuse whatever the layout already sets. That keeps translations and the existing wording untouched; the only visible addition is the parenthesised seconds.

The lifecycle is the heart of this. In onResume, unless the screen is already leaving, I refresh the label with the current remaining seconds, remove any pending tick, and post the next tick one second later. Removing first guarantees there is never more than one tick chain. In onPause I remove the pending tick, so if the user presses home or a call comes in, the countdown freezes. It will not start FinancingManagerActivity from the background. On return it continues from where it stopped rather than restarting. onDestroy removes callbacks again as a final safety net before calling super.

Walking the numbers: onResume shows "(5s)" and schedules a tick. The first tick decrements to 4, shows "(4s)" and reschedules. Ticks at 3, 2 and 1 follow the same pattern. The fifth tick decrements from 1 to 0, and because mSecondsLeft <= 0 it calls backToManager instead of rescheduling. In total the user sees five seconds of countdown and is then taken to the manager page. Currently the same screen would simply remain open with an unchanged label.

Once a timed path exists, double navigation becomes a real risk. A user can tap the button in the same frame the last tick fires, or press back while a tick is queued. Without protection that could start FinancingManagerActivity twice, or broadcast and finish twice. I add a mLeaving flag. backToNav returns immediately if it is already set; otherwise it sets it, stops the countdown, and then broadcasts and finishes as before. backToManager checks the same flag before starting the manager activity. That way the second caller does nothing at all, including not launching a second manager screen. The flag is set inside backToNav rather than in backToManager, so the existing ordering stays as it is: manager first, then broadcast, then finish.

The key handling needs no change of its own. onKeyDown still handles only KEYCODE_BACK with repeat count 0 and still returns true for it. If the screen is already leaving, backToNav simply does nothing, and the key still counts as handled, which is correct because the screen is finishing anyway. The onClick switch also stays as it is; all three ids route through the guarded methods.

The button becomes a field, mBackNavButton, because the tick needs to update its text. I also keep the original text in a CharSequence field. Concatenating it with a String literal yields a plain string, which is acceptable here because the layout's label is plain text. The header comment currently says the back key, back icon and title "only close" and the button "first opens" the manager. That stays true, but the comment needs a sentence about the countdown, or a reader would not expect the screen to leave by itself.

On configuration changes such as rotation, the activity is recreated and the counter starts again at 5. I consider that acceptable, since the countdown is a convenience and a short restart is harmless. The caller in FinancingLoanInfoActivity keeps starting this screen with a plain Intent, and nothing about that contract changes. It still gets the same screen, with the same exits, now with one extra timed exit.

A test should pin down several things. The label shows "(5s)" after resume and "(4s)" one second later. After five ticks, FinancingManagerActivity is started exactly once, the close broadcast is sent and the activity finishes. Pausing at "(3s)" and waiting longer than three seconds starts nothing, and resuming continues from 3. Tapping the button during the countdown leads to a single manager start, with no further start when the next tick would have fired. Pressing back during the countdown finishes without ever opening the manager screen.

@@ -1,12 +1,14 @@
 /*
  * Screen shown after a financing submission with two ways out, both ending in the close broadcast
  * and finish. The button first opens FinancingManagerActivity; the back key, back icon and title
- * only close.
+ * only close. While the screen is in the foreground the button counts down and, when it reaches
+ * zero, takes the same path as a tap. Whichever exit comes first is the only one taken.
  */
 package com.mivevio.android.wealth88.ui.financ;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,11 +20,56 @@
 
 public class FinancingSubmitSucessActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** 自动跳转到理财管理页面前的倒计时秒数 */
+	private static final int AUTO_JUMP_SECONDS = 5;
+
+	private final Handler mHandler = new Handler();
+	private Button mBackNavButton;
+	private CharSequence mBackNavText;
+	private int mSecondsLeft = AUTO_JUMP_SECONDS;
+	private boolean mLeaving;
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				backToManager();
+			} else {
+				updateCountdownText();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_financ_success);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mLeaving) {
+			updateCountdownText();
+			mHandler.removeCallbacks(mCountdownTick);
+			mHandler.postDelayed(mCountdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 后台时暂停倒计时，回到前台后从剩余秒数继续
+		mHandler.removeCallbacks(mCountdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdownTick);
+		super.onDestroy();
 	}
 
 	/**
@@ -39,7 +86,8 @@
 		mTvInvestDescName.setText(R.string.financing_bao);
 		mTvInvestDescName.setOnClickListener(this);
 		
-		Button mBackNavButton = (Button) findViewById(R.id.backNavButton);
+		mBackNavButton = (Button) findViewById(R.id.backNavButton);
+		mBackNavText = mBackNavButton.getText();
 		mBackNavButton.setOnClickListener(this);
 	}
 
@@ -48,7 +96,12 @@
 	 */
 	private void backToNav() {
 		// Sends the close action so any screens registered for it can close, then finishes this
-		// one.
+		// one. Only the first exit counts; later taps, keys or ticks do nothing.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mCountdownTick);
 		this.sendBroadcast(new Intent("com.mivevio.android.wealth88.ACTION_CLOSE_ACTIVITY"));
 		finish();
 	}
@@ -57,10 +110,20 @@
 	 * @description 跳转到理财管理页面
 	 */
 	private void backToManager() {
-		// The manager screen is started before the close broadcast and finish.
+		// The manager screen is started before the close broadcast and finish, and never twice.
+		if (mLeaving) {
+			return;
+		}
 		Intent intent = new Intent(this, FinancingManagerActivity.class);
 		startActivity(intent);
 		backToNav();
+	}
+
+	/**
+	 * @description 在按钮上显示剩余秒数
+	 */
+	private void updateCountdownText() {
+		mBackNavButton.setText(mBackNavText + " (" + mSecondsLeft + "s)");
 	}
 	
 	@Override
